Every pickup-location reply gets a SELF_DELIVERY entry put in front of the server's list. Screens that only offer real pickup points cannot turn this off, so they would have to filter the synthetic entry out of the store themselves. The callback should be able to hand over the server's locations unchanged when asked. Existing callers should keep getting the delivery entry first, as they do today.

On a successful reply, onSuccess reads the pickup_locations array and turns each object into a PickupLocation through PickupLocation.Companion.fromJson. It then builds a PickupLocation with the fixed id SELF_DELIVERY and labels taken from string resource 2131821653, with "Delivery" as the fallback. That entry is inserted at index 0 with mutableList.add(0, element) before the PickupLocationsResult is dispatched. The insertion always happens, because nothing in the constructor or the fields can change it. Every consumer of PickupLocationsResult therefore sees the synthetic delivery entry, whether or not delivery makes sense on that screen.

I want a per-request switch held on the callback itself, next to the other per-request settings such as checkSession and currentUserId. ClientAppAction builds this callback with the seven-argument constructor, and that must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new eight-argument constructor, passing true for a new final boolean field, includeSelfDelivery. A primitive boolean avoids the null and Boolean.TRUE comparison that checkSession needs. The only behavioural change is that the insertion at index 0 runs only when the field is true. I considered moving the resource lookups and the construction of the element into the same guard. That would mean re-indenting the whole label block for little gain, because the lookups are cheap and have no side effects. So only the insertion is guarded, and the entry is simply not used when the flag is off.

Take a reply with two locations. Today, and with the flag on, the dispatched list holds three entries, SELF_DELIVERY followed by the two parsed locations. With the flag off it holds exactly the two parsed locations in reply order. For an empty pickup_locations array, the present code dispatches a one-element list holding only SELF_DELIVERY. With the flag off it dispatches an empty list, which is a genuine "no pickup points" result. The callback still receives null in both cases, and the list is still copied with toList before dispatch.

Nothing else depends on the flag. Of the server-error branch, the Unauthorized and ClearSearch handling, and the JSONException path, only the last yields DeserializeFail. All of these sit before or around the insertion and stay as they are. onError does not touch the list at all. I also update the class header comment, which currently states unconditionally that a SELF_DELIVERY entry is put in front. The comment beside the insertion gets the flag-off examples.

A test should pin down both constructors. The seven-argument one must still produce SELF_DELIVERY at index 0, with a list one longer than the reply. The eight-argument one with false must produce exactly the parsed locations, including an empty list for an empty array. It should also check that PickupLocationsResult still carries a null error and that the callback is invoked with null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the pickup-location reply by turning the pickup_locations array into PickupLocation
- * objects and putting a SELF_DELIVERY entry in front. The outcome is reported both as a
+ * objects and, by default, putting a SELF_DELIVERY entry in front (includeSelfDelivery turns this
+ * off). The outcome is reported both as a
  * PickupLocationsResult action on dispatchStore and through an optional one-argument callback that
  * gets the error or null. A server error in the reply is passed on as is, and an auth failure for
  * a sender who is still logged in becomes SessionExpired. A detail message naming
@@ -69,6 +70,11 @@
     public final RalridexContainer ralridex;
     public final PromotionStore store;
     public final String route;
+    /**
+     * When false, the reply's locations are dispatched as they are, without the SELF_DELIVERY entry
+     * in front. The seven-argument constructor keeps it on.
+     */
+    public final boolean includeSelfDelivery;
 
     public PickupLocationsCallback(
             final String route,
@@ -79,6 +85,19 @@
             final PromotionStore dispatch,
             final Function1 callback
     ) {
+        this(route, checkSession, currentUserId, ralridex, store, dispatch, callback, true);
+    }
+
+    public PickupLocationsCallback(
+            final String route,
+            final Boolean checkSession,
+            final String currentUserId,
+            final RalridexContainer ralridex,
+            final PromotionStore store,
+            final PromotionStore dispatch,
+            final Function1 callback,
+            final boolean includeSelfDelivery
+    ) {
         this.route = route;
         this.checkSession = checkSession;
         this.currentUserId = currentUserId;
@@ -86,6 +105,7 @@
         this.store = store;
         this.dispatchStore = dispatch;
         this.callback = callback;
+        this.includeSelfDelivery = includeSelfDelivery;
     }
 
     @Override
@@ -157,7 +177,11 @@
                     final PickupLocation element = new PickupLocation("SELF_DELIVERY", new I18NString(MapsKt.mapOf(TuplesKt.to(AppLanguage.English, deliveryInEn), TuplesKt.to(AppLanguage.TradChinese, deliveryInZh))), new I18NString(MapsKt.mapOf(TuplesKt.to(AppLanguage.English, ""), TuplesKt.to(AppLanguage.TradChinese, ""))), new I18NString(MapsKt.mapOf(TuplesKt.to(AppLanguage.English, deliveryInEn), TuplesKt.to(AppLanguage.TradChinese, deliveryInZh))));
                     // Index 0 puts the delivery entry first: a reply with 2 locations dispatches a
                     // list of 3, and an empty array dispatches a list holding only SELF_DELIVERY.
-                    mutableList.add(0, element);
+                    // With includeSelfDelivery false the reply's locations go out as they are, so
+                    // the same replies give 2 entries and an empty list.
+                    if (this.includeSelfDelivery) {
+                        mutableList.add(0, element);
+                    }
                     // The list is copied again with toList before dispatch. The callback gets only
                     // null, so the list is reachable only through the store.
                     this.dispatchStore.dispatch(new AppStore2.Action.PickupLocationsResult(null, CollectionsKt.toList((Iterable<?>) mutableList)));
